The car-choice screen polls for nearby drivers every five seconds, but it leaves no trace of what the polling does. A reply that cannot be parsed is swallowed by an empty catch. A failed query is ignored. An interrupted sleep only prints a bare stack trace. Nothing records when polling starts, stops or is reused across onStart and onStop. When the list stays empty nobody can tell whether the server failed, the reply was malformed or polling never ran. Every poll should leave a log trail that explains this, and the screen should behave exactly as it does now.

The screen runs a background thread that posts `getCarsInRadius(mCurrentPosition)` to the main looper and then sleeps `delay`, which is 5000 ms. It loops for as long as `mContinue` is true. The first thread starts in `onMapReady`. `onStart` starts a new one only if `mMarkerDrawer` exists and the old thread is dead. `onStop` interrupts the thread and clears `mContinue`. Each poll builds a `GetNearDriver` query. On success it parses the JSON with Gson, converts every `Response` to a `Driver`, and refreshes the markers and the list.

None of this is observable. The catch around parsing is `catch (Exception e){ }`, so a null reply, a reply without a driver list, or a conversion error leaves the old markers in place and records nothing. `onFailure(String ErrorValue)` has an empty body, which throws the server's error text away. The sleep's `InterruptedException` goes to `e.printStackTrace()`. That prints a full stack for an interrupt that `onStop` sends on purpose every time the user leaves the screen, so it is noise and carries no useful context. The lifecycle decisions also leave no trace: whether `onStart` starts a thread, skips because the map is not ready, or reuses a live thread.

I want each poll to be identifiable. Correlating a query with its reply is the hard part, because the callback arrives later, probably on another thread. I will keep a counter, `mPollNumber`, and increment it at the top of `getCarsInRadius`. That method runs on the main thread because the loop posts it through a main-looper `Handler`, so a plain int field is enough there. The value goes into an effectively final local `pollNumber`, which the anonymous callback captures. Every line from one poll then carries the same "Poll #n" prefix. I am not adding a timestamp, because logcat already provides one.

I am using `android.util.Log` with a single `TAG` constant. That is the platform's own facility, and the file already depends on the Android SDK, so the only new import is `android.util.Log`. I considered keeping `printStackTrace` and adding more of it, but it gives no level and no tag, and it cannot be filtered. Routing through `Log` keeps the output under one tag so it can be isolated.

Some things must not be logged. The reply body holds driver names, phone numbers and photos, so I will not copy it into the log. When a reply is unusable I log only its length, or that it was null, through a small helper `replySize`. Length is enough to tell an empty body apart from a truncated or unexpectedly large one. I also keep the pickup coordinates out of the log. The tariff value is not personal and is exactly what breaks `Integer.parseInt`, so that one I do log.

The tariff parse needs care. Today `Integer.parseInt(orderDB.getTariff_car())` sits inline in the query constructor. A bad value throws `NumberFormatException` inside the posted runnable with no hint of which poll caused it. I will move the parse into its own try block. The catch logs the poll number and the offending string, then rethrows the same exception, so the outcome is unchanged. I call `getTariff_car()` once into a local instead of once inline, which makes no difference. Take `"econom"` as the tariff. Today the app throws `NumberFormatException: For input string: "econom"` from inside a posted runnable. Afterwards it first logs "Poll #1: tariff 'econom' is not an integer" and then throws the identical exception. A null tariff works the same way, because `parseInt(null)` also throws `NumberFormatException`.

Inside `onSucess` I add an explicit check for `near == null || near.getResponse() == null`. It logs a warning with the reply size and returns. This does not change behaviour: today both cases end in a `NullPointerException` that the empty catch swallows, leaving markers and list as they were, and the early return leaves them as they were too. What changes is that the log names the real cause instead of a generic NPE. Take an empty body, `""`. Gson returns null for empty input, so today `near.getResponse()` throws, the catch eats it, and nothing happens. Afterwards the log reads "Poll #3: reply has no driver list (reply of 0 chars)" and the screen is untouched. A body that Gson rejects outright still reaches the catch, which now calls `Log.e` with the poll number, the reply size and the exception, so the stack is kept. On a good reply, a debug line reports how many drivers arrived, which shows at once whether an empty list came from the server or from the app.

`onFailure` gets a warning line carrying `ErrorValue`. That text comes from the query layer and probably describes the network or server error rather than personal data. The comment above it says a failed query "does nothing", so I reword it to say the failure is only logged and the next poll retries. I also extend the parsing comment to say the caught exception is logged. Both comments would be false otherwise.

In the polling loop I log when the loop starts and when it ends, with the thread's name. To make that name meaningful, both places that create the thread now pass a name constant to the `Thread(Runnable, String)` constructor. That is plain standard library and does not affect scheduling. The `InterruptedException` branch drops `printStackTrace` and logs a debug line with the current value of `mContinue`. The method comment says "an interrupt is only logged", which stays accurate.

That `mContinue` value is worth seeing. `onStop` interrupts before it sets `mContinue = false`. The woken thread can therefore re-check `mContinue` while it is still true, post one more poll, and sleep another five seconds before it notices the stop. `mContinue` is also a plain field read from another thread. I am not changing that ordering here, because the task is diagnostics and reordering would change lifecycle behaviour. The log line will show "interrupted, mContinue=true" whenever it happens, and that is the evidence needed to decide on a later fix.

The lifecycle methods get one line each. `onStop` logs whether the thread was alive and how many polls ran. `onStart` now has three branches: a new thread is started, the map is not ready yet so `onMapReady` will start polling, or the old thread is still alive and is reused. The added `else if (mMarkerDrawer == null)` and `else` branches only log, so the existing condition still decides whether to start a thread. `onMapReady` logs the map type and the delay. It also warns if a polling thread is already alive when it starts another one. `onMapReady` starts a thread unconditionally, so two loops would be running, and that would show up as doubled poll numbers at five-second spacing.

No caller is affected. `OrderActivity` starts this screen with `REQUEST_CODE_OK` and reads the result, and the result path, extras and public constants do not change. `MarkerDrawer` checks the activity's class name, which also stays the same. `BUNDLE_*` and the public methods keep their names and signatures.

A test should pin down that a null or empty reply, a reply without a driver list, and a failed query each leave the adapter and markers untouched while producing, after the query line, exactly one log line with the right poll number. A non-numeric tariff should still throw `NumberFormatException`, after the error has been logged. On the lifecycle side, a test should drive onStart, onStop and onStart again before the map is ready and after it is ready, and assert which of the three `onStart` messages appears. After `onStop`, the loop-ended line must eventually appear.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -66,6 +67,15 @@
     public static final String BUNDLE_ORDER = "THIS_IS_OUR_ORDER";
     public static final int REQUEST_CODE_OK = 999;
 
+    private static final String TAG = "ChoiceCar";
+    private static final String POLLING_THREAD_NAME = "ChoiceCar-polling";
+
+    /**
+     * Counts the polls sent by getCarsInRadius, which runs on the main thread; each poll's log
+     * lines carry its number so that a reply can be matched to its query.
+     */
+    private int mPollNumber = 0;
+
     /**
      * Replaced in onCreate by the order's first location; every poll searches around this point,
      * and nothing here changes it afterwards.
@@ -176,6 +186,8 @@
         super.onStop();
         // The interrupt cuts the 5000 ms sleep short, and clearing mContinue ends the loop at its
         // next check.
+        Log.d(TAG, "onStop: stopping polling, thread alive=" + (mThread != null && mThread.isAlive())
+                + ", polls so far=" + mPollNumber);
         if (mThread != null && mThread.isAlive() && !mThread.isInterrupted())
             mThread.interrupt();
         mContinue = false;
@@ -203,8 +215,13 @@
         // If the old thread is still alive, for example still asleep, resetting mContinue above
         // lets it keep polling, so no second loop is started.
         if (mMarkerDrawer != null && (mThread == null || !mThread.isAlive())) {
-            mThread = new Thread(getAvailableCars());
+            Log.d(TAG, "onStart: starting a new polling thread");
+            mThread = new Thread(getAvailableCars(), POLLING_THREAD_NAME);
             mThread.start();
+        } else if (mMarkerDrawer == null) {
+            Log.d(TAG, "onStart: map not ready yet, polling starts in onMapReady");
+        } else {
+            Log.d(TAG, "onStart: polling thread still alive, reusing it");
         }
         mGoogleMapView.setGoogleApiConnect();
     }
@@ -264,7 +281,10 @@
         // The marker drawer must exist before the first poll, because every successful reply hands
         // its drivers to showCarsInRadius.
         mMarkerDrawer = new MarkerDrawer(this, map, true);
-        mThread = new Thread(getAvailableCars());
+        Log.d(TAG, "onMapReady: map " + Map_name + " ready, polling every " + delay + " ms");
+        if (mThread != null && mThread.isAlive())
+            Log.w(TAG, "onMapReady: a polling thread is already running, a second one is started");
+        mThread = new Thread(getAvailableCars(), POLLING_THREAD_NAME);
         mThread.start();
 
         map.setOnMarkerClickListener(marker -> {
@@ -291,6 +311,7 @@
      */
     private Runnable getAvailableCars() {
         return () -> {
+            Log.d(TAG, "Polling loop started on " + Thread.currentThread().getName());
             while ( mContinue) {
                 // The query itself is started on the main thread; this thread only sets the pace.
                 new Handler(Looper.getMainLooper()).post(() -> getCarsInRadius(mCurrentPosition));
@@ -298,9 +319,11 @@
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onStop interrupts on purpose; mContinue shows whether the loop goes on.
+                    Log.d(TAG, "Polling sleep interrupted, mContinue=" + mContinue);
                 }
             }
+            Log.d(TAG, "Polling loop ended on " + Thread.currentThread().getName());
         };
     }
 
@@ -393,9 +416,20 @@
     }
 
     private void getCarsInRadius(LatLng location){
+        int pollNumber = ++mPollNumber;
+
         // getTariff_car must hold a decimal integer string, since parseInt throws on anything
-        // else.
-        GetNearDriver query = new GetNearDriver(location, Integer.parseInt(orderDB.getTariff_car()), this);
+        // else; the bad value is logged before the exception goes on.
+        String tariff = orderDB.getTariff_car();
+        int tariffId;
+        try {
+            tariffId = Integer.parseInt(tariff);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Poll #" + pollNumber + ": tariff '" + tariff + "' is not an integer", e);
+            throw e;
+        }
+        Log.d(TAG, "Poll #" + pollNumber + ": asking for near drivers, tariff " + tariffId);
+        GetNearDriver query = new GetNearDriver(location, tariffId, this);
 
         query.GetNearDriver(new GetNearDriver.CustomCallback() {
             @Override
@@ -403,14 +437,20 @@
                 try {
 
                     // The reply is JSON parsed by Gson into NearDriver; any exception while
-                    // parsing, converting or drawing is caught below and leaves markers and list
-                    // as they were.
+                    // parsing, converting or drawing is caught and logged below and leaves
+                    // markers and list as they were. Only the reply size is logged, never its
+                    // content, since it holds driver details.
                     NearDriver near = new Gson().fromJson(value, NearDriver.class);
+                    if (near == null || near.getResponse() == null) {
+                        Log.w(TAG, "Poll #" + pollNumber + ": reply has no driver list (" + replySize(value) + ")");
+                        return;
+                    }
                     List<Driver> list = new ArrayList<Driver>();
                     for (int i = 0; i < near.getResponse().size(); i++){
                         Driver driver  = ResponeToDriver(near.getResponse().get(i));
                         list.add(driver);
                     }
+                    Log.d(TAG, "Poll #" + pollNumber + ": " + list.size() + " drivers received");
 
                     // Markers and list are both refreshed from the same reply.
                     runOnUiThread(() -> {
@@ -419,13 +459,23 @@
                     });
 
                 }catch (Exception e){
+                    Log.e(TAG, "Poll #" + pollNumber + ": could not use reply (" + replySize(value) + ")", e);
                 }
             }
 
-            // A failed query does nothing; the next poll five seconds later tries again.
+            // A failed query is only logged; the next poll five seconds later tries again.
             @Override
-            public void onFailure(String ErrorValue) { }
+            public void onFailure(String ErrorValue) {
+                Log.w(TAG, "Poll #" + pollNumber + ": query failed: " + ErrorValue);
+            }
         });
+    }
+
+    /**
+     * Describes a reply by its length only, so that driver details never reach the log.
+     */
+    private static String replySize(String value) {
+        return value == null ? "null reply" : "reply of " + value.length() + " chars";
     }
 
     public void aboutDriver_Dialog(final Driver drivers){
